A caller that wants to know whether a live-data request would be accepted can only ask whether its metric type is supported. A combined request with no phone-ear connected, or an ENERGY request with no health profile, passes that check and then throws when the subscription is attempted. Callers need a way to put a request through every precondition that subscribing applies, in the same order and with the same exceptions, without opening a subscription. That lets them prompt for a device or profile first. The support-only check and both subscribing calls should behave as they do today.

Both subscribing paths apply three preconditions before anything is subscribed. They ask the features handler whether the metric type is supported, they require a connected phone-ear when the request is combined, and they require a health profile when the type is ENERGY. Each failure surfaces as an exception, not as a failed Result, as the comment above the checks in getLiveValue says. So the full answer to whether a request is acceptable exists only inside the act of subscribing.

The check that can be run on its own is narrower. Its own comment says it runs only the feature-support check, without the phone-ear or health-profile checks, and its Throws annotation names only IllegalDeviceSetException and UnexpectedApiCallException. A caller who relies on it to decide whether to offer a live reading gets a pass that covers one precondition out of three. The other two come as a surprise at the moment of subscribing, which is a poor time to ask someone to connect a device or fill in a profile.

Take a combined request for a supported type while deviceManager.connectedPhoneEar is null. Today the support-only check returns normally, and startLiveValueObserving then reaches checkPhoneEarAvailability and throws NoPhoneEarDeviceException. With the new checkLiveValueRequest, the same request throws NoPhoneEarDeviceException straight away and no subscription is attempted. Once a phone-ear is connected, the same call returns normally, provided the type is not ENERGY or a health profile is available.

The second example is an ENERGY request with isCombined false and no health profile. The support-only check lets it through if ENERGY is supported, and the phone-ear step is skipped because the request is not combined. Subscribing then fails in checkHealthProfileAvailability, which probably raises NoHealthProfileException, given its name and the exceptions in play. The new check goes through that same function, so the caller meets the same exception earlier and can send the user to the profile first.

I could widen the existing support-only check instead of adding a second entry point. I decide against that because its comment promises a narrow check, and anyone using it to ask purely about the metric type would start getting phone-ear and profile exceptions they never asked for. Keeping it as it is and adding a separate full check leaves that contract alone. I extend its comment with a pointer to the full one, so that a reader choosing between them sees the difference.

Writing the three conditions out a third time would work today, but it would let the advance check and the real one drift apart. A precheck is only useful while it agrees with what subscribing does. I therefore move the sequence into one private function, checkLiveRequirements, and have getLiveValue, startLiveValueObserving and the new check all call it. A precondition added there later reaches all three together, with nothing else to remember.

The private function takes the metric type and the combined flag, not a whole request. getLiveValue currently tests its own isCombined and type parameters, while startLiveValueObserving reads both from the request. Passing the two values lets each path keep using the source it uses now for the conditional checks. The one shift is that the support check in getLiveValue now receives type where it received request.type. The request is probably built from that same parameter, so the value should be identical.

Order matters because only the first failure is reported. A combined ENERGY request with neither a phone-ear nor a profile gives NoPhoneEarDeviceException today, and it still does, since the shared function keeps support first, phone-ear second and profile third. I consider collecting every unmet precondition into a list, but that would be a second style of reporting beside exceptions that callers already have to handle. Fixing one problem and checking again is enough here.

A pass from the new check describes only the moment it runs. A phone-ear can disconnect or a profile can be removed before the subscription is made, so both subscribing paths keep running the checks themselves, and the comment on the new function says so. The note inside checkPhoneEarAvailability speaks of both callers ignoring the returned device, which stops being true once there is a single caller, so it needs rewording. HealthComponent constructs LiveValueManagerImpl, and the constructor is untouched.

Tests should pin the new check on four requests: an unsupported type, a combined one without a phone-ear, an ENERGY one without a profile, and one that meets everything. The last should return normally, and none should create a subscription. A combined ENERGY request lacking both device and profile should give the phone-ear exception, which fixes the order. The same cases run through getLiveValue and startLiveValueObserving would confirm that they throw as before, and the support-only check should still accept a supported combined request without a phone-ear.

@@ -4,8 +4,9 @@
  * dispatcher and a storage manager that wraps the given DataStorage. Each subscribing path first
  * checks live-feature support for the metric type. It then requires a connected phone-ear device
  * when the request is combined, and a health profile when the type is ENERGY. Any failed check
- * throws before a subscription is made. Disposal cancels every current subscription with an
- * internal-failure error, and only then stops device observing.
+ * throws before a subscription is made. The same checks can also be run on a request alone,
+ * without subscribing. Disposal cancels every current subscription with an internal-failure
+ * error, and only then stops device observing.
  */
 package com.galvemex.health.component.service.live.manager
 
@@ -80,14 +81,7 @@
 
         // The checks run before subscribing, so an unsupported type, a missing phone-ear or a
         // missing profile throws an exception instead of producing a failed Result.
-        featuresHandler.checkLiveFeatureSupport(request.type)
-        if (isCombined) {
-            checkPhoneEarAvailability()
-        }
-
-        if (type == MetricType.ENERGY) {
-            checkHealthProfileAvailability()
-        }
+        checkLiveRequirements(type, isCombined)
 
         // Only a failure's error is passed back. Whenever the Result is not a failure this returns
         // null, and the subscription id is not handed to the caller.
@@ -105,13 +99,7 @@
         request: HealthLiveDataRequest,
         subscription: Subscription<T>
     ): Result<UUID> {
-        featuresHandler.checkLiveFeatureSupport(request.type)
-        if (request.isCombined) {
-            checkPhoneEarAvailability()
-        }
-        if (request.type == MetricType.ENERGY) {
-            checkHealthProfileAvailability()
-        }
+        checkLiveRequirements(request.type, request.isCombined)
 
         // Unlike getLiveValue, this returns the whole Result, so on success the caller receives
         // the UUID that stopLiveValueObserving expects.
@@ -135,8 +123,23 @@
     }
 
     /**
+     * Runs every check that subscribing with this request would run, in the same order, without
+     * making a subscription. Returns normally when the request passes them all right now.
+     * Subscribing still runs the checks again, since a device or profile can go away in between.
+     */
+    @Throws(
+        IllegalDeviceSetException::class,
+        UnexpectedApiCallException::class,
+        NoHealthProfileException::class,
+        NoPhoneEarDeviceException::class
+    )
+    fun checkLiveValueRequest(request: HealthLiveDataRequest) {
+        checkLiveRequirements(request.type, request.isCombined)
+    }
+
+    /**
      * Runs only the feature-support check for the request's type, without the phone-ear or
-     * health-profile checks.
+     * health-profile checks. Use [checkLiveValueRequest] to run all of them.
      */
     @Throws(IllegalDeviceSetException::class, UnexpectedApiCallException::class)
 
@@ -145,11 +148,32 @@
         featuresHandler.checkLiveFeatureSupport(request.type)
     }
 
+    /**
+     * Shared by both subscribing paths and [checkLiveValueRequest]. Feature support comes first,
+     * then the phone-ear for a combined request, then the health profile for ENERGY. The first
+     * failed check throws, and the later ones do not run.
+     */
+    @Throws(
+        IllegalDeviceSetException::class,
+        UnexpectedApiCallException::class,
+        NoHealthProfileException::class,
+        NoPhoneEarDeviceException::class
+    )
+    private fun checkLiveRequirements(type: MetricType, isCombined: Boolean) {
+        featuresHandler.checkLiveFeatureSupport(type)
+        if (isCombined) {
+            checkPhoneEarAvailability()
+        }
+        if (type == MetricType.ENERGY) {
+            checkHealthProfileAvailability()
+        }
+    }
+
     @Throws(NoPhoneEarDeviceException::class)
 
     private fun checkPhoneEarAvailability(): DeviceInfo {
-        // Throws when DeviceManager reports no connected phone-ear. Both callers here ignore the
-        // returned device.
+        // Throws when DeviceManager reports no connected phone-ear. The only caller here ignores
+        // the returned device.
         return deviceManager.connectedPhoneEar ?: throw NoPhoneEarDeviceException()
     }
 
